The post list tests open the type list and the taxonomy list under one title each. A screen that ignored the route's title and printed a fixed heading, or a name taken from the catalogue, could therefore still pass. The tests should prove that each list shows whatever title its route carries, and that changing the title leaves the expected posts in place. All existing checks must stay. A failed check should also name the text it concerns, because today every check on a screen fails with the same bare dump.

Each list is opened exactly once today. The type list gets type "series" with the title "سریال‌های تازه", and the taxonomy list gets genres, id 2, with the title "معمایی". Each test then looks for that same title on the screen. This shows that the text is present, but not where it came from. The title in SavedStateHandle is supposed to be the source, and a single value per list cannot distinguish that from other sources.

The taxonomy case is the weaker of the two. The word "معمایی" reads like the name of a genre, so the catalogue probably carries it for id 2 as well, although I still have to check that. If it does, a screen that looked up the genre's name, or a post entry that printed its genre, would satisfy `host.find("معمایی")` without the route title being used at all. The type list has a similar gap, because a heading hard-wired for "series" would pass too.

The direct remedy is to open each list a second time with the same type or taxonomy and a title that has no connection to the content. I choose "فهرست نخست" and "فهرست دوم", which just mean first list and second list. Neither describes a type or a genre, so finding one on the screen is good evidence that it came from the route. Replacing the present titles would also close the gap, but it would drop inputs that are checked now. Keeping both values also rules out a constant heading, since no single fixed title can match two different expectations.

Consider a screen that prints the catalogue's name for genre 2, and assume that name is "معمایی". Under the present lines `host.find("معمایی")` returns a node and the taxonomy test passes. With the extra case the route title is "فهرست دوم", the lookup for it returns null, and `assertNotNull` fails. For a correct screen, the same case finds both "فهرست دوم" and "Harbor of Small Hours" and passes.

The extra cases repeat the whole sequence of building the view model, showing it, waiting, dumping and checking. Copying that into four tests would let them drift apart, so I move it into small private functions. There is one for opening each kind of list and one for the checks. The existing `show` keeps its job of storing the view model and setting the content, and the new functions call it with the same lambdas the tests use now.

Sharing the checks has one cost that I need to cover. At present the message of every assertion is only the dump, and the line number tells the reader which text was involved. Inside a loop the line number no longer does that. The message therefore has to start with the text itself, for example "Juniper Files is missing from:" followed by the dump. For an unwanted post it reads "Saltwind should not be in:". The dump is still taken once, after loading.

The order of waiting and checking matters for the absence check. Looking for Saltwind before the posts have loaded would pass trivially, so the shared check waits for the first expected post before it looks at anything else. For the type list that post is "Copperline", as it is now, and for the taxonomy list it is "Harbor of Small Hours". Both type cases expect all three series and no Saltwind, which also pins that the title does not influence which posts are selected.

I do not add an absence check to the taxonomy list. Which catalogue posts fall outside genre 2 is something I would have to confirm first, and a guess could make the test wrong. For the same reason I do not assert that "معمایی" is gone under the other title, because a post entry might legitimately show its genre. The unwanted posts are therefore an optional argument that defaults to an empty list, and the taxonomy cases continue to check the title and one post.

@@ -32,6 +32,7 @@
 class PostListScreenTest {
     @get:Rule val backend = Backend()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val series = listOf("Copperline", "Harbor of Small Hours", "Juniper Files")
 
     private fun show(vm: ViewModel, body: (j0.o_2) -> Unit): ComposeHost {
         val activity = Robolectric.buildActivity(c.ComponentActivity::class.java).setup().get()
@@ -44,29 +45,51 @@
         return host
     }
 
+    private fun showTypeList(type: String, title: String): ComposeHost {
+        val vm = ShowViewModel(repository(), SavedStateHandle(mapOf("type" to type, "title" to title)))
+        return show(vm) { c -> PostListScreen.show(z3.z(context), c, 0) }
+    }
+
+    private fun showTaxonomyList(taxonomy: String, id: Int, title: String): ComposeHost {
+        val vm = ProfileViewModel(repository(), SavedStateHandle(mapOf("taxonomy" to taxonomy, "id" to id, "title" to title)))
+        return show(vm) { c -> PostListScreen.showTaxonomy(z3.z(context), c, 0) }
+    }
+
+    /** Waits for the first of [posts], then checks that [title] and all [posts] appear and [others] do not. */
+    private fun assertList(host: ComposeHost, title: String, posts: List<String>, others: List<String> = emptyList()) {
+        waitFor { host.find(posts.first()) }
+        // One dump, taken after loading, serves the failure message of every check below.
+        val screen = host.dump()
+        for (text in listOf(title) + posts) assertNotNull("$text is missing from:\n$screen", host.find(text))
+        for (text in others) assertNull("$text should not be in:\n$screen", host.find(text))
+    }
+
     @Test
     fun typeListShowsThatTypesPosts() {
         // The route arguments are type "series" and a title. The series titles must appear and
         // Saltwind must not.
-        val vm = ShowViewModel(repository(), SavedStateHandle(mapOf("type" to "series", "title" to "سریال‌های تازه")))
-        val host = show(vm) { c -> PostListScreen.show(z3.z(context), c, 0) }
-        waitFor { host.find("Copperline") }
-        // One dump, taken after loading, serves as the failure message for every check below.
-        val screen = host.dump()
-        assertNotNull(screen, host.find("سریال‌های تازه"))
-        assertNotNull(screen, host.find("Harbor of Small Hours"))
-        assertNotNull(screen, host.find("Juniper Files"))
-        assertNull(screen, host.find("Saltwind"))
+        val host = showTypeList("series", "سریال‌های تازه")
+        assertList(host, "سریال‌های تازه", series, listOf("Saltwind"))
+    }
+
+    @Test
+    fun typeListTakesItsTitleFromTheRoute() {
+        // The same type under a title unrelated to it: the title changes, the posts do not.
+        val host = showTypeList("series", "فهرست نخست")
+        assertList(host, "فهرست نخست", series, listOf("Saltwind"))
     }
 
     @Test
     fun taxonomyListShowsTheGenresPosts() {
         // The taxonomy is genres, id 2, with a title. Only the title and one post are checked.
-        val vm = ProfileViewModel(repository(), SavedStateHandle(mapOf("taxonomy" to "genres", "id" to 2, "title" to "معمایی")))
-        val host = show(vm) { c -> PostListScreen.showTaxonomy(z3.z(context), c, 0) }
-        waitFor { host.find("Harbor of Small Hours") }
-        val screen = host.dump()
-        assertNotNull(screen, host.find("معمایی"))
-        assertNotNull(screen, host.find("Harbor of Small Hours"))
+        val host = showTaxonomyList("genres", 2, "معمایی")
+        assertList(host, "معمایی", listOf("Harbor of Small Hours"))
+    }
+
+    @Test
+    fun taxonomyListTakesItsTitleFromTheRoute() {
+        // The same genre under a title that is no genre's name, so only the route can supply it.
+        val host = showTaxonomyList("genres", 2, "فهرست دوم")
+        assertList(host, "فهرست دوم", listOf("Harbor of Small Hours"))
     }
 }
